Make every membership fetch on the member card screen stand on its own. Today the single retry after an expired token is spent once for the whole life of the view model, so a later fetch that meets an expired token shows the member as having no card. Overlapping fetches also publish in whatever order their answers arrive, so an old answer can replace a newer one. Each call should get its own one-time retry, and once a newer fetch has started, older ones should publish nothing, neither cards nor errors. fetchMembership keeps its signature.

The trouble starts with tokenRetryAvailable. It is a field of the view model, it begins as true, and the first expired-token answer sets it to false. Its own comment says that it is never set back to true and that later expired-token responses fall through to postNoMembership. So the allowance belongs to the object, while what it is meant to limit is a single request.

The consequence is a wrong statement to the member. postNoMembership posts a one-element list holding a card of type NONE, and nothing goes to errorHandle. A member whose token happens to expire a second time is therefore told that there is no membership, although the account service has only said that the token is out of date. A sync and a repeated request, which worked the first time, would probably have worked again.

The second weakness has the same root: no callback knows which call it belongs to. The membership callback asks for cards as soon as it has a list, and the match callback receives the view model and the membership data, nothing more. Whoever answers last writes last into mutableMembershipList. The fragment calls accountViewModel.fetchMembership(sync, memberId), so two calls with different arguments on one view model are quite possible.

Take two calls one after the other, the first with (false, "A1"), the second with (true, "A1"). The first meets an expired token, sets the flag to false and sends its request again. The second also carries the old token and gets the same answer. Under the present lines its condition is now false, so it goes to the else branch and posts the NONE card, and the screen shows either that card or the matched cards, depending on which arrives later.

Under the new lines the second call is the current fetch from the moment it starts. When the first one's expired-token answer comes in after that, isCurrent returns false and the callback returns at once. The second call's own expired-token answer finds its own tokenRetryAvailable still true, so the time is synced, the flag drops and the request goes out once more. If that answer carries memberships, the cards are requested and compared for this fetch alone.

The sequential case is simpler. One fetch uses its retry and succeeds; some time later another fetch on the same view model meets an expired token. Today that ends directly in the NONE card. With the allowance kept per fetch, the later call syncs and retries as the first did. A second expired-token answer within one fetch still ends in postNoMembership, so there is no endless loop against a server that keeps refusing.

I considered just setting the flag back to true on a successful answer. That is a one-line remedy, but it leaves the overlap broken: two calls in flight would still share one allowance, and a success of one would hand the other an extra retry. Setting it to true at the start of fetchMembership is worse, because the retry itself goes through fetchMembership today, and the limit would vanish altogether. The state has to live with the call.

So I give each call a small object that carries its two arguments and its retry flag, and the view model remembers the one started last. The public function only creates that object, registers it and hands it to a private function that sends the request. The retry calls the private function with the same object. That separation matters: a retry must continue the same fetch, not count as a new one with a fresh allowance.

The request itself is still built anew for each sending. Today the retry constructs another MembershipRequest after syncServerTime has run, and I do not know that the request is free of anything time-dependent. Building it once and keeping it in the fetch object would look tidier but might send a stale request, so I keep the order: sync first, then construct, then send.

Threads need some care. The header says that updates may come from any thread, so a plain check followed by a post leaves a gap in which a new fetch could start and even finish. I compare and post under one lock, the same one under which fetchMembership registers the new fetch. postValue only hands the value over to the main thread, so holding the lock around it is short and runs no observer code.

The fetch is registered before its request is sent. If a service, or a fake one in a test, answers straight from within the call, the callback already finds its own fetch as the current one. Checking at the top of both success callbacks also saves work: a superseded fetch does not ask for cards, does not sync the time and does not compare anything. The check at the moment of publishing remains the one that counts.

One effect is deliberate and worth stating. If the newer fetch fails while the older one would have succeeded, the observers now get only the newer error, whereas today the older cards would still appear. I think that is right, since the older call may have been for other arguments, even another member. For a single call whose token expires at most once, the cards, the NONE card and the text "Member card comparison failed" are posted under the same conditions as before.

Some comments become untrue and have to follow. The description of the view-model-wide flag goes away with the flag, the header should say that only the latest fetch publishes, and the note on postNoMembership should say that it posts only for the current fetch. The match callback needs the fetch as well as the model, so the comment beside its construction explains both. The public surface stays: fetchMembership takes the same two parameters and returns nothing.

Tests can use fake services that hold on to their callbacks, since both services are constructor parameters. One should run two fetches in turn, each answered with an expired token and then a success, and expect four membership requests and no NONE card. Another should answer a single fetch twice with an expired token and expect exactly two requests and then the NONE card. A third should start two fetches, answer the second fully and then the first, and see that neither the first one's cards nor its error reach an observer.

@@ -3,8 +3,10 @@
  * service and publishes only the cards that match one of those memberships. fetchMembership starts
  * this chain, and its callback does one of three things: it retries after an expired token, falls
  * back to postNoMembership, or hands the data to MembershipMatchCallback for filtering, sorting
- * and matching. Results go to membershipDataList and failures go as text to errorHandle. Every
- * update uses postValue, so it may come from any thread.
+ * and matching. Results go to membershipDataList and failures go as text to errorHandle. Each call
+ * of fetchMembership is tracked as a MembershipFetch with its own token retry. Only the fetch
+ * started last may publish, and answers that belong to an older one are dropped. Every update uses
+ * postValue, so it may come from any thread.
  */
 package tw.com.valvilio.rakuemon.account
 
@@ -40,42 +42,66 @@
     private val mutableViewState = MutableLiveData<UiResponseState>(UiResponseState.Initial)
     val viewState: LiveData<UiResponseState> = mutableViewState
 
-    /**
-     * This flag is cleared on the first expired-token retry and is never set back to true here.
-     * Later expired-token responses for this ViewModel therefore fall through to postNoMembership.
-     */
-    private var tokenRetryAvailable = true
-
+    private val fetchLock = Any()
+
+    /**
+     * The fetch started last, or null before the first one. Callbacks of an older fetch find
+     * another object here and publish nothing. It is read and written only under fetchLock,
+     * because the callbacks may run on any thread.
+     */
+    private var currentFetch: MembershipFetch? = null
+
+    /**
+     * Starts a fetch that replaces any fetch still under way. The older one publishes nothing from
+     * here on, neither cards nor an error, even when its answer arrives last.
+     */
     fun fetchMembership(isShowLocalExp: Boolean, rakutenMemberId: String) {
-        accountRetrofitService.getMembership(MembershipRequest(isShowLocalExp, rakutenMemberId), object : ResponseCallback<BaseResponse<MembershipData>> {
+        val fetch = MembershipFetch(isShowLocalExp, rakutenMemberId)
+        // The fetch is registered before its request is sent, so even an immediate answer finds it.
+        synchronized(fetchLock) {
+            currentFetch = fetch
+        }
+        requestMembership(fetch)
+    }
+
+    /**
+     * Sends the account request of the given fetch. The request is built anew each time, so the
+     * one for a token retry is created after the server time has been synced.
+     */
+    private fun requestMembership(fetch: MembershipFetch) {
+        val request = MembershipRequest(fetch.isShowLocalExp, fetch.memberId)
+        accountRetrofitService.getMembership(request, object : ResponseCallback<BaseResponse<MembershipData>> {
             override fun onSuccess(result: BaseResponse<MembershipData>) {
+                // A superseded fetch neither asks for cards nor retries.
+                if (!isCurrent(fetch)) return
                 if (result.success) {
                     // A successful response whose data is null or whose membership list is empty
                     // is handled the same way as a member with no membership.
                     result.data?.let { data ->
                         if (!data.membershipList.isNullOrEmpty()) {
                             // The callback holds this ViewModel so it can post into its private
-                            // LiveData. It also holds the membership data to compare the cards
-                            // against.
-                            monkeysCardRetrofitService.getMonkeysCard(MembershipMatchCallback(this@MonkeysMemberCardViewModel, data))
+                            // LiveData, and the fetch so it can tell whether it still may. It also
+                            // holds the membership data to compare the cards against.
+                            monkeysCardRetrofitService.getMonkeysCard(MembershipMatchCallback(this@MonkeysMemberCardViewModel, fetch, data))
                         } else {
-                            postNoMembership()
+                            postNoMembership(fetch)
                         }
-                    } ?: postNoMembership()
-                } else if (tokenRetryAvailable && result.error.isTokenExpired()) {
-                    // An expired token is retried only once
+                    } ?: postNoMembership(fetch)
+                } else if (fetch.tokenRetryAvailable && result.error.isTokenExpired()) {
+                    // An expired token is retried only once per fetch
                     TimeUtils.syncServerTime(result.responseTime, AssetUtils.getDataTimeNow().time)
-                    tokenRetryAvailable = false
-                    // The call sends the same request again. Because the flag is already false, a
-                    // second expired-token response ends in postNoMembership.
-                    fetchMembership(isShowLocalExp, rakutenMemberId)
+                    fetch.tokenRetryAvailable = false
+                    // The call continues the same fetch instead of starting a new one. Because its
+                    // flag is already false, a second expired-token response ends in
+                    // postNoMembership.
+                    requestMembership(fetch)
                 } else {
-                    postNoMembership()
+                    postNoMembership(fetch)
                 }
             }
 
             override fun onError(errorMsg: ErrorMsg<BaseResponse<MembershipData>>) {
-                mutableErrorHandle.postValue(errorMsg.error)
+                publishIfCurrent(fetch) { mutableErrorHandle.postValue(errorMsg.error) }
             }
         })
     }
@@ -96,9 +122,12 @@
 
     private class MembershipMatchCallback(
         private val model: MonkeysMemberCardViewModel,
+        private val fetch: MembershipFetch,
         private val membershipData: MembershipData
     ) : ResponseCallback<MonkeysCardResponse> {
         override fun onSuccess(result: MonkeysCardResponse) {
+            // Another fetch may have started while the cards were loading.
+            if (!model.isCurrent(fetch)) return
             // Sorting keeps the earliest-expiring cards first. Null dates cannot occur here
             // because the filter has already removed them.
             val listResult = model.filterValidMemberships(result)?.sortedWith(ExpirationDateComparator())
@@ -120,14 +149,14 @@
             // includes the case where the card response had no list at all.
             if (wantedMembership.isNotEmpty()) {
                 membershipList.addAll(wantedMembership)
-                model.mutableMembershipList.postValue(membershipList)
+                model.publishIfCurrent(fetch) { model.mutableMembershipList.postValue(membershipList) }
             } else {
-                model.mutableErrorHandle.postValue("Member card comparison failed")
+                model.publishIfCurrent(fetch) { model.mutableErrorHandle.postValue("Member card comparison failed") }
             }
         }
 
         override fun onError(errorMsg: ErrorMsg<MonkeysCardResponse>) {
-            model.mutableErrorHandle.postValue(errorMsg.error)
+            model.publishIfCurrent(fetch) { model.mutableErrorHandle.postValue(errorMsg.error) }
         }
 
         class ExpirationDateComparator : Comparator<MonkeysCardResponse.MonkeysCardMembership> {
@@ -138,11 +167,39 @@
 
     /**
      * Observers of membershipDataList receive a one-element list holding a card built with the
-     * NONE type. Nothing is posted to errorHandle in this case.
-     */
-    private fun postNoMembership() {
+     * NONE type, provided the given fetch is still the latest. Nothing is posted to errorHandle in
+     * this case.
+     */
+    private fun postNoMembership(fetch: MembershipFetch) {
         val noneMembership = listOf(MonkeysCardResponse.MonkeysCardMembership(null, "", "", "NONE"))
-        mutableMembershipList.postValue(noneMembership)
+        publishIfCurrent(fetch) { mutableMembershipList.postValue(noneMembership) }
+    }
+
+    private fun isCurrent(fetch: MembershipFetch): Boolean =
+        synchronized(fetchLock) { currentFetch === fetch }
+
+    /**
+     * Runs post only while the given fetch is the latest one. The check and the post share the lock
+     * with fetchMembership, so no newer fetch can start between them.
+     */
+    private fun publishIfCurrent(fetch: MembershipFetch, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (currentFetch === fetch) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * One call of fetchMembership, with the arguments and the retry allowance that belong to it
+     * alone. Fetches are told apart by identity, so two calls with equal arguments stay distinct.
+     */
+    private class MembershipFetch(
+        val isShowLocalExp: Boolean,
+        val memberId: String
+    ) {
+        /** Cleared on the first expired-token retry of this fetch and never set back to true. */
+        var tokenRetryAvailable = true
     }
 
     /**
